Tapping the attention badge on a highlighted material slot does nothing, even though the badge is what draws the player to tap. It sits over the icon's corner and swallows the tap. A tap anywhere on the badge should act like a tap on the icon.

The only tap handler built here is a TapListener attached to iconImage. The attention badge is a separate Image, attentionIcon, and it gets a width, a position and a scaling but no listener. When the slot is highlighted the badge is probably added to the icon container as a sibling drawn above the icon, so scene2d picks the badge as the hit actor wherever it covers the icon. Events bubble from the hit actor to its parents, never across to a sibling, so iconImage's listener does not hear about it. The spot that asks for attention is the one that ignores the finger.

The geometry makes this easy to run into. The badge is 40 wide and centred on the container's left edge, so it covers x from -20 to 20, with its middle at y = 75. A tap at (10, 75) in container coordinates lands on attentionIcon today and no clicked call follows. With the listener on the badge too, the same tap reaches clicked and, since the slot is highlighted, runs onClick at once. A tap at (-10, 75), on the half that hangs outside the frame, goes from nothing to the same result.

Making the badge ignore touches is the obvious alternative, but it only lets taps fall through where the icon lies beneath; the overhanging half stays dead. Moving the listener up to the container could also change which parts of the frame respond, which nobody needs. I prefer to keep one TapListener in a local variable and register it on both images. The rule for choosing between tooltip and action then stays in one place, and because the two images are not nested, one tap cannot fire it twice.

Taps on the icon itself go through the same listener body as before, and the no-argument constructor that UiFactory calls keeps its signature. The header comment speaks only of taps on the icon, so it has to mention the badge. A test should highlight a slot with a material and an action set, tap the badge on both sides of the container's edge, and expect the action to run exactly once each time; a tap on the bare icon should still run it once.

@@ -1,7 +1,8 @@
 /*
  * Displays a material as an icon inside a framed container, with a label keyed to the material's
- * name, and turns a tap on the icon into either a tooltip or a direct action. The highlighted
- * flag, set by highlight and cleared by clearHighlight, picks between them: unhighlighted taps
+ * name, and turns a tap on the icon, or on the attention badge over it, into either a tooltip or
+ * a direct action. The highlighted flag, set by highlight and cleared by clearHighlight, picks
+ * between them: unhighlighted taps
  * open the material tooltip carrying onClick, and highlighted taps run onClick at once.
  * setProcessRecipe supplies that action, which opens the smelting or crafting screen for a slot.
  */
@@ -53,7 +54,7 @@
         countLabel.e(8);
 
 
-        iconImage.addListener(new TapListener() {
+        final TapListener tapListener = new TapListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -69,7 +70,7 @@
                     event.a();
                 }
             }
-        });
+        };
 
         attentionIcon = new Image(SpriteCache.get("ui-attention-icon"));
         attentionIcon.setWidth(40);
@@ -77,6 +78,11 @@
         // units up.
         attentionIcon.setPosition(- attentionIcon.getWidth() / 2f, 75 - attentionIcon.getHeight() / 2f);
         attentionIcon.c(scaling);
+
+        // The badge lies over the icon and hangs past the container's edge, so it takes the taps
+        // that land on it. Both images share the listener, so either one reacts the same way.
+        iconImage.addListener(tapListener);
+        attentionIcon.addListener(tapListener);
 
         rebuildLayout();
     }
